Folder-sorted music files without a folder name are all indexed under whatever letter an empty string produces, and the caller has no say in it. A screen that lists such files under a name of its own, for example "Music", therefore cannot get them sorted under that name. Let callers say which name to use for the folder letter when a file's folder name is null or empty, for a single record, a single entry or a whole list. The stored folder name must stay as it is, and existing Kotlin and Java calls must give the same results as today.

The folder-sorted mapping computes charFolderAz with MusicCharAz.textToAZ(parentDir ?: ""). A record with a folder name is indexed by that name, and a record with a null parentDir is indexed by the empty string. Nothing in the signature of toMusicFileSortByFolderEntity lets the caller influence this, because the function takes only its receiver. The entry version and the list version take no arguments either, so the limitation holds at every level a caller can use.

This matters because charFolderAz is, by its name and derivation, the index letter for the folder. A file with no folder name is probably one that sits at the top level, and a UI probably has to put some heading over such files. If that heading is "Music", the user expects the group near M, yet the stored letter comes from an empty string. The caller could overwrite charFolderAz afterwards, but it would then have to repeat the textToAZ call and the test for a missing parentDir outside the mapper.

I add a parameter named folderNameFallback to the record, entry and list functions. It defaults to an empty string. The record function uses it only as the text for textToAZ, and the other two pass it on. That keeps the decision in one place, next to the derivation it affects, and an entry still goes through its record just as it does now.

The obvious alternative is to put the fallback into parentDir itself, since charFolderAz would then follow automatically. I reject that because the present mapping deliberately stores parentDir unchanged, possibly null, and a display name written there would look like a real folder. Anything that later tests the column for null would get a wrong answer. The fallback may even be a translated label, which has no place in a column that describes where the file is.

A missing name can be null or an empty string, and today both reach textToAZ as the empty string. If the fallback covered only null, two files that get the same letter today would be split as soon as a caller supplied a name. So the text is parentDir.orEmpty().ifEmpty { folderNameFallback }. I do not extend this to whitespace-only names. Such a name goes to textToAZ as it is today, and replacing it with the default empty string might change the letter for callers who never asked for a fallback.

Take a record whose parentDir is null. Under the present line the call is textToAZ(""), and it stays textToAZ("") when no fallback is given. With the fallback "Music" it becomes textToAZ("Music"), while the entity's parentDir is still null. A record whose parentDir is an empty string behaves the same way, and keeps its empty string in the entity.

Now take a record whose parentDir is "Albums". The present line calls textToAZ("Albums"), and the new one does the same whether the fallback is omitted or is "Music". The fallback never competes with a real folder name, so a caller can pass it for a mixed list without first separating the files that lack a folder.

Existing callers need care, because a default value alone helps only Kotlin source. A Java caller would suddenly have to pass a second argument. I therefore put @JvmOverloads on the three functions, which keeps the form that takes only the receiver available on the JVM. Kotlin calls without arguments compile as before and get the empty-string default, so their letters do not move.

The order around initChar does not change: the entity is built with its charFolderAz first, and initChar runs on it in apply. I expect initChar to fill other index characters and leave charFolderAz alone, since the mapper passes that value explicitly, but this still has to be checked in the entity. If it did recompute the folder letter from parentDir, the fallback would be lost there.

One consequence falls on callers. The letter is part of the entity, so rows saved with one fallback keep that letter until they are mapped and saved again. Code that writes the same table from several places should pass the same name everywhere, or files without a folder will end up under different letters. I state in the KDoc of the list function that a single fallback covers the whole list. The header comment and the KDoc of the record function also need updating, because both describe charFolderAz as coming from parentDir alone.

A test should map records with a null, an empty and a real parentDir, each with and without a fallback, and compare charFolderAz with textToAZ of the expected text instead of a hard-coded letter. It should also assert that parentDir comes out unchanged in every case. One more case should send a mixed list of entries through the list function with a fallback, which pins down that the argument survives both the list step and the conversion through the record.

@@ -1,9 +1,10 @@
 /*
  * Builds database entities from data-layer records, and from core-model entries by first turning
  * them into records. The plain file mapping is a straight field copy. The folder-sorted mapping
- * also derives charFolderAz from parentDir and calls initChar on the new entity before returning
- * it. Each entry-to-entity function here goes through the record type, so a field added to the
- * entity must be copied in both mapper files.
+ * also derives charFolderAz from parentDir, or from a name the caller supplies when parentDir is
+ * missing, and calls initChar on the new entity before returning it. Each entry-to-entity function
+ * here goes through the record type, so a field added to the entity must be copied in both mapper
+ * files.
  */
 package com.soltetec.diskpanda.core.data.music.mapper
 
@@ -56,11 +57,18 @@
 }
 
 /**
- * A null parentDir becomes an empty string only for computing charFolderAz, while parentDir itself
- * is stored as it is, possibly null. Because initChar runs inside apply, callers always receive an
- * entity on which it has already run.
+ * A null or empty parentDir is replaced by [folderNameFallback] only for computing charFolderAz,
+ * while parentDir itself is stored as it is, possibly null. Because initChar runs inside apply,
+ * callers always receive an entity on which it has already run.
+ *
+ * @param folderNameFallback the name under which a file without a folder name is indexed, usually
+ * the heading the caller shows for such files. With the default, the file is indexed by an empty
+ * string.
  */
-fun MusicFileSortByFolderRecord.toMusicFileSortByFolderEntity(): MusicFileSortByFolderEntity {
+@JvmOverloads
+fun MusicFileSortByFolderRecord.toMusicFileSortByFolderEntity(
+    folderNameFallback: String = ""
+): MusicFileSortByFolderEntity {
     return MusicFileSortByFolderEntity(
         fid = fid,
         fileName = fileName,
@@ -85,15 +93,37 @@
         genre = genre,
         quality = quality,
         runtime = runtime,
-        charFolderAz = MusicCharAz.textToAZ(parentDir ?: ""),
+        charFolderAz = MusicCharAz.textToAZ(folderNameForAz(folderNameFallback)),
         parentDir = parentDir
     ).apply { initChar() }
 }
 
-fun MusicFileSortByFolderEntry.toMusicFileSortByFolderEntity(): MusicFileSortByFolderEntity {
-    return toMusicFileSortByFolderRecord().toMusicFileSortByFolderEntity()
+/**
+ * Converts by way of the record. [folderNameFallback] is handed on unchanged and has the same
+ * meaning as in the record mapping.
+ */
+@JvmOverloads
+fun MusicFileSortByFolderEntry.toMusicFileSortByFolderEntity(
+    folderNameFallback: String = ""
+): MusicFileSortByFolderEntity {
+    return toMusicFileSortByFolderRecord().toMusicFileSortByFolderEntity(folderNameFallback)
 }
 
-fun List<MusicFileSortByFolderEntry>.toMusicFileSortByFolderEntities(): List<MusicFileSortByFolderEntity> {
-    return map { it.toMusicFileSortByFolderEntity() }
+/**
+ * One [folderNameFallback] covers the whole list, so all entries without a folder name get the same
+ * charFolderAz. Entries that have a folder name are not affected by it.
+ */
+@JvmOverloads
+fun List<MusicFileSortByFolderEntry>.toMusicFileSortByFolderEntities(
+    folderNameFallback: String = ""
+): List<MusicFileSortByFolderEntity> {
+    return map { it.toMusicFileSortByFolderEntity(folderNameFallback) }
 }
+
+/**
+ * Returns the text from which charFolderAz is computed. Only a null or empty parentDir counts as
+ * missing; a name made of whitespace is used as it is.
+ */
+private fun MusicFileSortByFolderRecord.folderNameForAz(folderNameFallback: String): String {
+    return parentDir.orEmpty().ifEmpty { folderNameFallback }
+}
